The news and match list endpoints take query parameters that the app cannot choose today. The news provider is always 9, every further news page asks for 10 articles even though the first page lets the caller pick the count, and match lists always use ordering type 1.

Callers should be able to choose the provider for all three news requests, the article count for further pages, and the ordering for live, dated and favourite matches. Existing Kotlin calls must compile unchanged and send the same parameters and values as now, though the query order may differ.

Six endpoints carry part of their query as literal text inside the annotation. `getLatestNews`, `getNewsHeadlines` and `getNewsRelatedArticles` all have `providerIds=9` in the path, `getNewsHeadlines` also has `minArticlesCount=10`, and `getLiveMatches`, `getMatchesByDate` and `getFavouriteMatches` have `orderingTypeId=1`. An annotation argument is a compile-time constant, so no caller can influence these values.

The clearest awkwardness is in news paging. `getLatestNews` takes `minArticles` from the caller, but `getNewsHeadlines`, which continues the same list, always asks for 10. A screen that loads 30 articles first gets its next pages in a different size, and nothing in the signature lets it correct that. The provider is worse, because it cannot be chosen anywhere, although the server evidently treats it as a request parameter.

The match lists have the same shape of problem. The odds configuration is an argument on all three calls, while the ordering type sits next to it as fixed text. If the app wants to offer another ordering, the only route today is a second method with a nearly identical path.

I move these values out of the paths and into `@Query` parameters with Kotlin default values. It is important that the literal text leaves the path at the same time. If `?orderingTypeId=1` stayed and I also declared a `@Query("orderingTypeId")` parameter, Retrofit would append the second value next to the first, and the request would carry the name twice. Which of the two the server honours would then be guesswork.

The alternative is to keep the present methods and put a fuller variant beside each one. That leaves the current URLs untouched to the character, but it doubles six declarations, and each path then has to be maintained in two places. Default values give callers the same freedom with one declaration per endpoint, so I prefer them.

The new parameters go last in every signature. That keeps positional calls valid: `getMatchesByDate(from, to, odds)` still binds its three arguments as it does now. It also suits Retrofit, which rejects a `@Path` parameter that comes after a `@Query` parameter. In `getMatchesByDate` both dates therefore stay in front, and in `getFavouriteMatches` the body and `oddsId` keep their positions.

A side effect is that the order of the query changes, because Retrofit adds `@Query` values in parameter order. Today `getLatestNews(20)` produces `v1/news/latest?providerIds=9&minArticlesCount=20`. With the new signature the same call produces `v1/news/latest?minArticlesCount=20&providerIds=9`. The names and values are identical and only their positions swap. Keeping the old order would mean placing the new parameter first, which would break every existing positional call. A server that reads parameters by name does not notice the swap, although a cache keyed on the full URL would see a new key.

The second news call shows the gain more clearly. `getNewsHeadlines(1700000000000)` currently sends `minArticlesCount=10&providerIds=9&fromDateTimeExclusive=1700000000000`, and afterwards it sends `fromDateTimeExclusive=1700000000000&minArticlesCount=10&providerIds=9`. A caller that started with 30 articles can now write `getNewsHeadlines(1700000000000, minArticles = 30)` and gets `minArticlesCount=30` with the provider still at 9. That request is impossible under the present declaration.

For the types, the ordering and the article count are `Int`, which matches the existing `minArticles`. I make `providerIds` a `String`. The parameter name is plural, so the server probably accepts several providers, but the code only ever sends one and does not show how several would be written. A `List` would commit the interface to Retrofit's repeated-name form, whereas a string leaves that decision to a caller who knows the format. The KDoc says plainly that the caller has to supply the server's form.

None of the new parameters is nullable. Retrofit omits a null `@Query` value altogether, so a nullable type would create a third state in which the server falls back to its own default. Today these parameters are always present, and non-null types guarantee that they stay present. I add no range checks either: the present `minArticles` is passed through unchecked, and the set of valid ordering types belongs to the server.

The defaults become named constants in the companion object, which is declared without a body at the moment. The provider is needed by three methods and the ordering by three others, so repeating the literals in each signature would invite them to drift apart. Public constants also let a settings screen refer to the usual value instead of copying it. The companion keeps its name and place, so any code that already refers to it should continue to compile.

Two limits of default values need a check. They apply to Kotlin call sites only, so a Java caller would have to pass the extra argument explicitly; the rest of the app is probably Kotlin, but that still has to be confirmed. A hand-written fake of `RetrofitService` in a test would also need the extended signatures. Calls made through Retrofit's generated proxy need nothing, because the compiler fills in the default before the proxy is invoked.

Several comments become false and have to change together with the signatures. The file header says `@Query` values are appended after query text already fixed in the path, the KDoc of `getLatestNews` speaks of a fixed `providerIds` query, and the KDoc of `getNewsHeadlines` and `getLiveMatches` places the count, provider and ordering in the path. The new text also warns that the provider should be the same across pages, since a different one midway would mix two feeds in one list.

A test can pin all this down without any network, because `request()` on an unexecuted Retrofit `Call` builds the request. For each of the six methods it should call the short form and assert that `providerIds` is 9, or `orderingTypeId` is 1, and that each name occurs exactly once, which catches a literal left in a path. A second set should pass explicit values, such as 30 articles or ordering type 2, and assert that they replace the defaults. For `getMatchesByDate` and `getFavouriteMatches` it is also worth asserting that `oddsPresentationConfigsId` still receives the `oddsId` argument, and for the latter that the method is still POST.

@@ -4,8 +4,10 @@
  * returns an unexecuted Call, so nothing goes over the network until a caller executes or enqueues
  * it. The response is parsed into the declared model type by the converter the Retrofit instance
  * is built with. Relative paths resolve against the Retrofit base URL. @Path values fill the
- * matching braces by name, and @Query values are appended after any query text already fixed in
- * the path.
+ * matching braces by name, and @Query values form the query string in parameter order. The news
+ * provider, the size of further news pages and the match ordering are optional arguments: a caller
+ * that leaves them out gets the defaults declared in the companion object, and those are still
+ * sent to the server explicitly.
  */
 package com.taltanix.planetcricket.repository
 
@@ -40,46 +42,88 @@
 interface RetrofitService {
 
     /**
-     * The fixed providerIds query is sent on every request, and minArticlesCount is appended from
-     * the argument.
-     */
-    @GET("v1/news/latest?providerIds=9")
-    fun getLatestNews(@Query("minArticlesCount") minArticles: Int): Call<List<NewsModel>>
+     * Fetches the first page of news. Both the article count and the provider are sent on every
+     * request.
+     *
+     * @param minArticles sent as minArticlesCount.
+     * @param providerIds the news provider to read from. It is a single string, so a caller that
+     * wants several providers must write them in the form the server accepts.
+     */
+    @GET("v1/news/latest")
+    fun getLatestNews(
+        @Query("minArticlesCount") minArticles: Int,
+        @Query("providerIds") providerIds: String = DEFAULT_NEWS_PROVIDER_IDS
+    ): Call<List<NewsModel>>
 
     /**
      * Fetches a further page of news: the Long cutoff is sent as fromDateTimeExclusive, next to
-     * the article count and provider fixed in the path.
-     */
-    @GET("v1/news/next-page?minArticlesCount=10&providerIds=9")
-    fun getNewsHeadlines(@Query("fromDateTimeExclusive") fromDateTimeExclusive: Long): Call<List<NewsModel>>
-
-    @GET("v1/news/related-articles/{articleId}?providerIds=9")
-    fun getNewsRelatedArticles(@Path("articleId") articleId: String): Call<List<NewsModel>>
-
-    /**
-     * As in the other match list calls, oddsId is sent as oddsPresentationConfigsId, and the
-     * ordering type is fixed in the path.
-     */
-    @GET("v1/live/two?orderingTypeId=1")
-    fun getLiveMatches(@Query("oddsPresentationConfigsId") oddsId: String): Call<List<MatchesModel>>
+     * the article count and provider.
+     *
+     * @param minArticles sent as minArticlesCount, as in getLatestNews. Pass the same count there
+     * and here to load pages of one size.
+     * @param providerIds the news provider to read from. It should match the one used for the
+     * first page, otherwise the list mixes two feeds.
+     */
+    @GET("v1/news/next-page")
+    fun getNewsHeadlines(
+        @Query("fromDateTimeExclusive") fromDateTimeExclusive: Long,
+        @Query("minArticlesCount") minArticles: Int = DEFAULT_NEWS_PAGE_SIZE,
+        @Query("providerIds") providerIds: String = DEFAULT_NEWS_PROVIDER_IDS
+    ): Call<List<NewsModel>>
+
+    /**
+     * Fetches the articles related to one article.
+     *
+     * @param providerIds the news provider the related articles are requested from, in the same
+     * form as in getLatestNews.
+     */
+    @GET("v1/news/related-articles/{articleId}")
+    fun getNewsRelatedArticles(
+        @Path("articleId") articleId: String,
+        @Query("providerIds") providerIds: String = DEFAULT_NEWS_PROVIDER_IDS
+    ): Call<List<NewsModel>>
+
+    /**
+     * As in the dated and favourite match list calls, oddsId is sent as oddsPresentationConfigsId
+     * and the ordering type as orderingTypeId.
+     *
+     * @param orderingTypeId the server's id for the order of the returned matches. It is passed
+     * on unchecked, so it must be an id the server knows.
+     */
+    @GET("v1/live/two")
+    fun getLiveMatches(
+        @Query("oddsPresentationConfigsId") oddsId: String,
+        @Query("orderingTypeId") orderingTypeId: Int = DEFAULT_MATCH_ORDERING_TYPE_ID
+    ): Call<List<MatchesModel>>
 
     /**
      * Both dates become path segments, so their text must already be in the format the server
      * expects; Retrofit URL-encodes them before sending.
-     */
-    @GET("v1/matches/from/{dateFrom}/to/{dateTo}?orderingTypeId=1")
+     *
+     * @param orderingTypeId the server's id for the order of the returned matches, as in
+     * getLiveMatches.
+     */
+    @GET("v1/matches/from/{dateFrom}/to/{dateTo}")
     fun getMatchesByDate(
         @Path("dateFrom") dateFrom: String,
         @Path("dateTo") dateTo: String,
-        @Query("oddsPresentationConfigsId") oddsId: String
+        @Query("oddsPresentationConfigsId") oddsId: String,
+        @Query("orderingTypeId") orderingTypeId: Int = DEFAULT_MATCH_ORDERING_TYPE_ID
     ): Call<List<MatchesModel>>
 
     /**
      * This is a POST because the favourites travel in the body. A raw RequestBody bypasses the
      * converter, so the caller must build it with its own content type.
-     */
-    @POST("v1/matches/favourites/two?orderingTypeId=1")
-    fun getFavouriteMatches(@Body params: RequestBody, @Query("oddsPresentationConfigsId") oddsId: String): Call<List<MatchesModel>>
+     *
+     * @param orderingTypeId the server's id for the order of the returned matches, as in
+     * getLiveMatches. It travels in the query, not in the body.
+     */
+    @POST("v1/matches/favourites/two")
+    fun getFavouriteMatches(
+        @Body params: RequestBody,
+        @Query("oddsPresentationConfigsId") oddsId: String,
+        @Query("orderingTypeId") orderingTypeId: Int = DEFAULT_MATCH_ORDERING_TYPE_ID
+    ): Call<List<MatchesModel>>
 
     @GET("v1/countries/stages/menu")
     fun getCountriesStages(): Call<List<CountryStagesModel>>
@@ -201,5 +245,21 @@
     @GET("v1/teams/matches/{teamID}")
     fun getTeamDetailMatches(@Path("teamID") teamID: String): Call<List<MatchesModel>>
 
-    companion object
+    companion object {
+
+        /**
+         * The provider every news call reads from unless the caller names another.
+         */
+        const val DEFAULT_NEWS_PROVIDER_IDS = "9"
+
+        /**
+         * The article count requested for each news page after the first.
+         */
+        const val DEFAULT_NEWS_PAGE_SIZE = 10
+
+        /**
+         * The ordering used by the live, dated and favourite match lists.
+         */
+        const val DEFAULT_MATCH_ORDERING_TYPE_ID = 1
+    }
 }
